Finding an agent for a new customer is clumsy. Nothing happens while someone types in the phone/keyword field. Agents are only looked up when the keyboard's search key is pressed. Every result opens another popup on top of any earlier one, and an empty result opens an empty list. A slow earlier search can also land after a newer one and replace its results.

The field should search on its own once typing pauses, and very short keywords should not trigger a search. Only the latest search should show. There should be one popup that updates in place and leaves the field typeable. An empty result should say so.

Today the keyword in contactPhoneEdit is only stored by the TextWatcher; afterTextChanged copies the text into searchKeyword and does nothing else. A search starts only from the editor action listener, when actionId is IME_ACTION_SEARCH, which hides the keyboard and calls loadAgents(searchKeyword). loadAgents registers the shared agentListResult observer on whatever LiveData the view model hands back. So every search adds a fresh registration of the same observer to a new LiveData. Whichever response arrives last wins, regardless of which request was made last.

agentListResult refills agentList in place and then always calls showAgentPopup. showAgentPopup inflates a brand new PopupWindow every time, and its own comment admits earlier popups are not tracked. Two searches mean two stacked popups, both bound to the same agentList instance. The older popup's adapter is never told that its data changed underneath it. A non-null empty list also opens a popup, and that popup has nothing in it.

The popup is built with the fourth constructor argument true, so it is focusable and takes key focus while shown. That fits a one-shot search, but it is the main reason the screen cannot offer search-as-you-type. While the list is open, keystrokes would not reach the EditText.

I want a pause-triggered search driven from afterTextChanged. A Handler on the main looper holds one pending Runnable. Each keystroke removes it and reposts it with a 500 ms delay, so only the last pause in a burst of typing produces a request. Keywords that are shorter than two characters after trimming do not schedule a search. Instead they close the list, because an empty or one-letter query would likely return a huge, useless agent list. The keyboard search action keeps its present meaning: it cancels any pending automatic search and calls loadAgents(searchKeyword) at once, with whatever keyword is there, including a short or null one. That way an explicit search behaves as it does today.

For out-of-order responses, I considered putting a check inside agentListResult itself. The shared observer has no way to know which LiveData emitted to it, though. So loadAgents instead gets its own small observer per request that captures a generation number taken from an incrementing counter. It forwards to agentListResult.onChanged only while that generation is still the current one. Anything that invalidates a search, such as a newer search or the keyword dropping below the minimum, bumps the counter, and older responses become no-ops. agentListResult stays the single place that fills agentList and decides what to show. That keeps the field assignment in bindTextListeners meaningful and leaves the field's documented role intact.

For the popup, I keep a reference to the window that is currently showing. If one is open when new results arrive, showAgentPopup calls notifyDataSetChanged on agentAdapter and returns. It does not inflate another window. This works because agentAdapter was handed the same agentList instance that was just refilled. Otherwise it builds the popup as before and records it. A dismiss listener clears the reference, but only if it still points at that window, so an old dismissal cannot null out a newer popup. A small dismiss helper closes the tracked popup and clears the reference. The empty-result path, the short-keyword path and onDestroy all use it.

The popup becomes non-focusable, with outside touches enabled and the input method mode set to INPUT_METHOD_NEEDED. That lets the user keep typing while the list is open, and lets the popup sit alongside the soft keyboard. A tap outside still closes it; the existing transparent background drawable is what makes that work on older platforms. The back key no longer closes the list first. I accept that trade, because a list that blocks the very field it is searching would defeat the feature.

An empty but non-null result now closes any open list and shows a toast saying no matching agent was found, instead of opening an empty popup. A null result is still ignored, as today.

There is also a small waste to remove. If the user types a character and deletes it, the pause ends on the keyword the open popup already lists. So the scheduled Runnable skips the request when the popup is showing and searchKeyword equals the last keyword sent. loadAgents records that keyword. The explicit keyboard search never takes this shortcut, because pressing search is a clear request to ask again.

Here is an example. A user types "zh" and then "zhang" within half a second. Today nothing happens until they press search. If they press search after "zh" and again after "zhang", two popups stack up, and whichever response comes back second fills agentList. With the new lines, a single request for "zhang" goes out 500 ms after the last key, and one popup appears. If a request for "zh" was still in flight because of an explicit search, its generation is stale and its result is dropped. Take a second input: erasing the field down to "z". Today the stored keyword just becomes "z" and any stacked popups stay open. Now the pending search is cancelled, any outstanding response is invalidated, and the list closes.

Lifecycle needs care. The pending Runnable must not fire after the activity is gone, and an open popup window must not outlive it. So onDestroy removes the callback and dismisses the tracked popup before calling super. The existing removal of phoneWatcher stays after super, as before. Picking an agent still dismisses the popup through the window passed to setupAgentList, and the dismiss listener clears the reference. Re-inflating setupAgentList for a fresh popup still overwrites agentAdapter, and that comment remains true. The validation and submit path in collectAndSubmit is untouched, and so are the observers' relation to submitResult, the popup offset of -150 and 20, and the agent-row rendering.

Several comments become false and need rewording. These are the class header describing search only through the keyboard action, the agentListResult comment that says every non-null result opens a new popup, the loadAgents comment about registering agentListResult directly, the showAgentPopup note about untracked popups, and the comment about the focusable fourth argument.

Callers only start the screen through createIntent, and that does not change. Every public field keeps its name and type, and bindTextListeners still assigns both observers.

A test should pin several things. It should check that typing a keyword of two or more characters issues exactly one load after the delay, and that a shorter keyword issues none and closes the list. It should check that a response from an earlier generation never reaches agentList, and that a second result refreshes the existing popup rather than opening another. Finally, an empty list should produce the no-match message with no popup showing.

@@ -1,8 +1,9 @@
 /*
  * Collects a new customer's company name, an optional agent link and a visit address, then sends
  * them as one parameter map through AgentViewModel. Text typed in contactPhoneEdit is kept as a
- * search keyword, and the keyboard search action loads matching agents into agentList. The
- * observer that receives them opens a popup list, where picking an agent with no BD user sets
+ * search keyword and searched automatically after a short pause in typing; the keyboard search
+ * action searches at once. Only the latest search's agents reach agentList, and they are shown in
+ * a single popup list that is refreshed in place, where picking an agent with no BD user sets
  * selectedAgent. The visit address comes back as a MapBean event after SelectAddressMapActivity.
  * collectAndSubmit checks the fields and then submits, either directly or after a confirmation
  * dialog, and the submit observer closes the screen.
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +82,28 @@
      * Holds the last text of contactPhoneEdit and stays null until that field is first edited.
      */
     public String searchKeyword;
+    /**
+     * Pause after the last keystroke before a typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Typed keywords shorter than this (after trimming) do not start an automatic search.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    /**
+     * The popup currently listing agents, or null when none is shown.
+     */
+    private PopupWindow agentPopup;
+    /**
+     * Counts searches; only the result of the latest one is allowed to reach agentListResult.
+     */
+    private int searchGeneration;
+    /**
+     * The keyword of the most recent request sent to the view model.
+     */
+    private String lastSearchedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runScheduledSearch;
 
 
     public static Intent createIntent(Context context) {
@@ -154,6 +179,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchKeyword = s.toString();
+                scheduleAgentSearch();
             }
         });
 
@@ -161,6 +187,8 @@
         binding.contactPhoneEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
+                // Search now instead of waiting for the typing pause.
+                searchHandler.removeCallbacks(pendingSearch);
                 loadAgents(searchKeyword);
             }
             return false;
@@ -168,14 +196,20 @@
 
 
         // Copies the items into the existing agentList rather than replacing it. A null result is
-        // ignored, and every non-null result opens a new popup under the phone field.
+        // ignored. An empty result closes the list and says nothing matched; any other result is
+        // shown in the agent popup under the phone field, reusing it when it is already open.
         agentListResult = list -> {
             if(list!=null){
                 agentList.clear();
                 for (int i = 0; i < list.size(); ++i) {
                     agentList.add(list.get(i));
                 }
-                showAgentPopup(binding.contactPhoneEdit);
+                if (agentList.isEmpty()) {
+                    dismissAgentPopup();
+                    ToastUtils.show("未找到匹配的代理商");
+                } else {
+                    showAgentPopup(binding.contactPhoneEdit);
+                }
             }
         };
 
@@ -190,9 +224,51 @@
     }
 
     public final void loadAgents(String Name) {
-        // Registers agentListResult on whatever LiveData the view model returns, tied to this
-        // activity's lifecycle.
-        getViewModel().loadAgents(Name).observe(this, agentListResult);
+        // Each search gets its own observer, tied to this activity's lifecycle, that forwards to
+        // agentListResult only while it is still the latest search, so a slow older response
+        // cannot replace newer results.
+        final int generation = ++searchGeneration;
+        lastSearchedKeyword = Name;
+        getViewModel().loadAgents(Name).observe(this, list -> {
+            if (generation == searchGeneration) {
+                agentListResult.onChanged(list);
+            }
+        });
+    }
+
+    /**
+     * Restarts the typing pause for the current keyword. A keyword that is too short cancels any
+     * outstanding search and closes the list instead.
+     */
+    public final void scheduleAgentSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
+            // Invalidates any response still on its way for an earlier keyword.
+            searchGeneration++;
+            dismissAgentPopup();
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runScheduledSearch() {
+        // A pause that ends on the keyword already listed in the open popup needs no new request.
+        if (agentPopup != null && agentPopup.isShowing()
+                && TextUtils.equals(searchKeyword, lastSearchedKeyword)) {
+            return;
+        }
+        loadAgents(searchKeyword);
+    }
+
+    public final void dismissAgentPopup() {
+        if (agentPopup != null) {
+            PopupWindow popup = agentPopup;
+            agentPopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
     }
 
     public final void submitCustomer(Map<String, Object> params) {
@@ -266,12 +342,21 @@
     }
 
     public final void showAgentPopup(View anchor) {
-        // A new popup is inflated on every search result, and earlier popups are not tracked here.
+        // While a popup is already open its list is refreshed in place, because its adapter holds
+        // the same agentList that was just refilled; no second popup is stacked on top.
+        if (agentPopup != null && agentPopup.isShowing()) {
+            if (agentAdapter != null) {
+                agentAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_select_agent, null, false);
         RecyclerView rvSelectAgent = (RecyclerView) contentView.findViewById(R.id.rvSelectAgent);
-        // The fourth argument makes the popup focusable, so it takes key and touch focus while
-        // shown.
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The fourth argument leaves the popup non-focusable, so the phone field keeps key focus
+        // and typing can continue (and keep searching) while the list is shown.
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // 设置动画
         popupWindow.setAnimationStyle(com.immotor.appops.R.style.AnimUp);
         popupWindow.setTouchable(true);
@@ -288,6 +373,13 @@
         // and color 0 keeps it transparent.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // Shown 150 pixels to the left of the anchor's left edge and 20 pixels below it.
+        agentPopup = popupWindow;
+        popupWindow.setOnDismissListener(() -> {
+            // Only forget this window if a newer one has not replaced it meanwhile.
+            if (agentPopup == popupWindow) {
+                agentPopup = null;
+            }
+        });
         popupWindow.showAsDropDown(anchor, -150, 20);
 
         setupAgentList(rvSelectAgent, popupWindow);
@@ -357,6 +449,10 @@
 
     @Override
     public void onDestroy() {
+        // No automatic search may fire, and no agent popup may stay attached, once the screen is
+        // gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        dismissAgentPopup();
         super.onDestroy();
         // Runs after super.onDestroy and still relies on binding being reachable at that point.
         binding.contactPhoneEdit.removeTextChangedListener(phoneWatcher);
